On the "me" screen, one tap on the guide button immediately wipes the stored guide data and then opens the guide. There is no warning and no way to back out, so an accidental tap costs the user everything they filled in.

The user should first be asked, in Chinese like the rest of the screen, whether to continue. Declining or dismissing the question must leave the data alone and stay on the screen. Agreeing should do what the button does today. Repeated taps must not stack questions, and an unanswered question should still be there after the screen is rotated.

The guide handler does its destructive work first. The tap enters onGuideClick, and the first statement there is HealthDataRepository.clearGuideData(); the comment above it says that clearing comes before navigation on purpose. By the time the user sees the guide, the stored data is already gone, and going back does not help. The header comment describes the same order.

The order itself is sound. Opening the guide on top of old data could well confuse it, so I do not want to turn the two steps around or postpone the clearing until the guide is finished. The second idea would also need the guide screen to take part, and its code belongs elsewhere. What is missing is a decision by the user between the tap and the clearing, and this fragment is the right place for it because the tap lands here.

I therefore split the handler in two. onGuideClick only raises the question, and the present body moves unchanged into a private function, restartGuide, which runs solely from the positive button. The clear-then-navigate sequence and its comment stay together, so agreeing gives exactly what a tap gives today.

For the question I use the platform AlertDialog. A toast cannot take an answer, and a "tap again to confirm" scheme is easy to trigger by the same nervous double tap that it should catch. A DialogFragment would bring its own state handling, but it also needs a separate class and a way to send the result back here, which is a lot for one yes-or-no question. The plain dialog needs a single import and a field to hold it.

Take a user with stored guide data who brushes the button by mistake. Under the present lines, clearGuideData() runs at once and the guide route opens. Under the new lines the dialog appears and nothing else happens. If the user presses 取消, the listener is null, so the dialog just closes and the stored data is never touched. The back key and a touch outside behave the same way, since the dialog keeps its default of being cancelable. Only 确定 reaches restartGuide.

The wording has to name the consequence, not merely ask "are you sure". The title repeats what the button is for, 重新填写引导信息, and the message says that saved guide information will be cleared and has to be filled in again. I keep the texts in Chinese to match the screen, and write them as literals so that the work stays inside this one class.

Two quick taps are the next case. A click can be delivered again before the dialog window takes over input, and without a check that would open two dialogs, one above the other. So showGuideConfirm returns early when guideDialog is already showing. I test isShowing instead of clearing the field from a dismiss listener. That listener is delivered through a message, so it could arrive late and wipe the reference to a newer dialog. An old, closed dialog left in the field is harmless, because isShowing is false for it and the next tap replaces it.

A plain dialog is tied to the window of its activity, which brings a lifetime duty that the fragment does not have today: onDestroyView only calls super. If the view goes away while the question is open, the dialog would hang on to a dead activity and the platform would complain about a leaked window. I dismiss it there and drop the reference before the super call. Dismissing does not invoke the positive listener, so tearing the screen down can never clear data by accident.

That dismissal alone would make the question vanish on rotation. Nothing would be lost, but the user would be left wondering whether the tap counted. So onSaveInstanceState records whether the question is open, and onCreateView reads it back from savedInstanceState, which the method already receives and does not use so far. On a first start savedInstanceState is null and the flag becomes false, so nothing pops up uninvited.

I do not show the dialog straight from onCreateView. The click handlers are wired in onLazyLoad, and that is the point where this screen becomes usable, so the restored question belongs after setupClickListeners(). The doc comment on onLazyLoad warns that nothing guards it and that it may run again. For the listeners that is harmless, but a question that returns on each load would be a nuisance, so the flag is reset before the dialog is shown. It is restored once and then forgotten.

One gap remains between those two points. The view may be recreated, and the state saved a second time, before the lazy load has run. At that moment guideDialog is null although a question is still owed to the user. With an open dialog before the first rotation, the saved value is true; if the second save looked only at isShowing, it would write false and the question would be lost. Combining the waiting flag with isShowing writes true again, so it survives both.

Little else has to change. The base class is probably an ordinary androidx fragment, where onSaveInstanceState takes a non-null Bundle; that is worth confirming when it compiles. The state key carries a prefix for this screen so that it will not meet a key the base class may write. The header comment would become false, since the guide button no longer clears on tap, so I rewrite that sentence. The route and the repository call stay as they are, and the other buttons keep their handlers.

A test should pin down the behaviour, not the wording. Tapping the guide button must leave the stored data in place and must not navigate. Cancelling must keep it that way, and agreeing must clear first and navigate second. Two taps in a row must leave one dialog. Recreating the fragment with the question open must bring it back once, with the data still stored, and a further lazy load after it has been answered must not bring it back again. Recreating without an open question must show none.

@@ -2,11 +2,13 @@
  * Builds the personal "me" screen: after lazy load, each of six buttons gets a handler. Most
  * handlers route through baseActivity.navigate. The privacy and agreement buttons share the
  * secrets route and differ only by the url they pass from UrlConfig. The copy button puts a fixed
- * contact string on the system clipboard and shows a toast. The guide button clears the stored
- * guide data before it opens the guide route.
+ * contact string on the system clipboard and shows a toast. The guide button asks for confirmation
+ * first. Only when the user agrees does it clear the stored guide data and then open the guide
+ * route. A question that is still open is asked again after the screen has been recreated.
  */
 package com.lanvedor.udzilv.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,7 +25,24 @@
 
 @Route(path = "/module_pure/me")
 class UdzlMeFragment : CMBaseFragment() {
+    private companion object {
+        /** Saved state key: whether the guide question was open. */
+        const val STATE_GUIDE_DIALOG = "udzl_me_guide_dialog"
+    }
+
     private lateinit var binding: FragmentMeBinding
+
+    /**
+     * The guide question that was shown last, or null when none was shown for the current view. It
+     * may already be closed, so check isShowing.
+     */
+    private var guideDialog: AlertDialog? = null
+
+    /**
+     * True from the creation of the view until the next lazy load when the guide question was open
+     * as the state was saved.
+     */
+    private var restoreGuideDialog = false
 
     private fun setupClickListeners() {
         binding.aboutButton.setOnClickListener {
@@ -93,6 +112,36 @@
      * 重新填写引导信息：点击
      */
     private fun onGuideClick(it: View) {
+        showGuideConfirm()
+    }
+
+    /**
+     * 重新填写引导信息：确认弹窗
+     *
+     * Nothing is cleared while the question is open. The negative button, the back key and a touch
+     * outside the dialog all close it and leave the stored guide data as it is.
+     */
+    private fun showGuideConfirm() {
+        // A quick second tap must not stack another question on top of the first.
+        if (guideDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+
+        guideDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("重新填写引导信息")
+            .setMessage("继续后，已保存的引导信息将被清除，需要重新填写。确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                restartGuide()
+            }
+            .show()
+    }
+
+    /**
+     * 重新填写引导信息：确认后执行
+     */
+    private fun restartGuide() {
         // Clearing comes before navigation, so the guide route opens after the stored guide data
         // has been removed.
         HealthDataRepository.clearGuideData()
@@ -115,11 +164,26 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentMeBinding.inflate(inflater, container, false)
+        // Only remembered here; onLazyLoad shows the question once the screen is in use.
+        restoreGuideDialog = savedInstanceState?.getBoolean(STATE_GUIDE_DIALOG) ?: false
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A question that still waits for the lazy load counts as open, so it is not lost when the
+        // state is saved twice in a row.
+        val guideDialogOpen = restoreGuideDialog || guideDialog?.isShowing == true
+        outState.putBoolean(STATE_GUIDE_DIALOG, guideDialogOpen)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to. Dismissing it clears no data.
+        guideDialog?.dismiss()
+        guideDialog = null
+
         super.onDestroyView()
     }
 
@@ -132,5 +196,11 @@
 
         initData()
         setupClickListeners()
+
+        // Reset first, so that a later lazy load does not ask again.
+        if (restoreGuideDialog) {
+            restoreGuideDialog = false
+            showGuideConfirm()
+        }
     }
 }
